Token registration gives up on the first IOException when asking InstanceID for a new token. A momentary outage of the messaging service therefore ends the action with nothing stored or sent. After a reset this hurts most, because the old token is already unregistered by then, so the device goes without push until something starts registration again. Please have the service try the fetch again a few times, with growing pauses, when the failure is of a passing kind. Lasting errors should still end the action at once, and the action must always finish.

Today registerGcmToken makes exactly one call to getToken. If that call throws IOException, the exception is logged, doneSignal is counted down and the method returns. Nothing is sent and nothing is stored. That is the right end for an error that will not go away, but InstanceID uses the same exception type for very short-lived trouble, such as the messaging service being briefly unavailable or a request timing out. One bad moment on a mobile network costs the whole registration.

The cost is highest on the reset path. There, registerGcmToken runs from the success callback of the request that unregisters the old token, so the server has already dropped the old one when the new fetch begins. A single hiccup leaves the device with no registered token at all. MainActivity and LoginActivity call startRegisterToken, so a later visit to those screens probably repairs things, but until then pushes have nowhere to go.

I want the retry around the fetch itself rather than around the whole action. Repeating resetToken would send an unregister request for an empty token, because the stored one is already cleared, and repeating the send would mix in answers from our own server, which is a different kind of failure. Redelivery of the intent does not help either: as I understand it, that covers a process that dies before the action returns, whereas here the action returns normally after the failure. So the loop goes in a small method that either returns a token or throws, and registerGcmToken keeps its one job of sending the result or releasing the latch.

Not every IOException deserves another go. InstanceID puts its error code in the exception message and publishes constants for the codes, so I treat only ERROR_SERVICE_NOT_AVAILABLE and ERROR_TIMEOUT as passing. Anything else, including a null message, is rethrown on the first attempt; putting the constant on the left of equals makes the null case safe. I deliberately leave out the code that asks the app to back off, since trying again within seconds is the opposite of what it requests. The constants should be checked against the play-services version in the build, but they belong to the same class we already import.

Four attempts with pauses starting at 2000 ms and doubling seem a fair limit. The pauses are 2000, 4000 and 8000 ms, so they add at most 14 seconds on top of the calls themselves. The wait is bounded because the action is blocked on doneSignal meanwhile, and any queued action has to wait behind it. Sleeping is acceptable on both paths: registration runs on the service's worker thread, and the reset callback already starts a thread of its own for the fetch, so the main thread never pauses.

Take a fetch that throws SERVICE_NOT_AVAILABLE once and then returns "abc". Under the present lines the first exception is logged, the latch is released, and "abc" is never requested. With the change, the service logs a warning, sleeps 2000 ms, asks again and passes "abc" to sendGcmToken. If the message is instead AUTHENTICATION_FAILED, both versions make one call, log the error and release the latch.

The pause brings in one new exit, InterruptedException. It must not escape with the latch still closed, or the action would wait forever, so registerGcmToken catches it, logs it and counts down just as it does for IOException. The comment in the reset callback says the request started by registerGcmToken releases the latch; that is too narrow, since giving up on the fetch releases it as well, so I reword it while I am there. The header comment gets a sentence about the repeated fetch.

A test should pin down four things: success on a later attempt sends the token exactly once, four passing failures stop after the fourth call and release the latch, a lasting error leads to a single call, and an interrupt during a pause releases the latch. InstanceID comes from a static getInstance, so such a test probably needs a shadow or a mocked static, and the pauses need a way to be skipped.

@@ -5,7 +5,8 @@
  * latch, starts an asynchronous DeviceTokenRequest and blocks until a success or failure callback
  * counts it down, so the service does not finish mid-request. The token and app version stored in
  * GcmPrefs_ decide whether registration is needed, and a token is stored only after the server
- * accepts it.
+ * accepts it. Fetching a new token is tried again a few times when InstanceID fails for a reason
+ * that usually passes.
  */
 package com.syromex.bigdl.core.gcm;
 
@@ -62,6 +63,16 @@
     }
 
     private static final String TAG = "GcmRegistrationIS";
+
+    /**
+     * How many times a token is asked for in all before the action gives up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     /**
      * Filled in by the generated subclass in onCreate, before any action runs.
@@ -167,14 +178,42 @@
     private void registerGcmToken() {
         Timber.i("registerGcmToken()");
         try {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            // This call can throw IOException, which releases the latch without storing anything.
-            String token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM");
-            sendGcmToken(token);
+            // Either exception releases the latch without storing anything.
+            sendGcmToken(fetchGcmToken());
         } catch (IOException e) {
             Timber.e(e);
             doneSignal.countDown();
-        }
+        } catch (InterruptedException e) {
+            Timber.e(e);
+            doneSignal.countDown();
+        }
+    }
+
+    /**
+     * Asks InstanceID for a token, sleeping and trying again while the failure is a passing one.
+     * Must not be called on the main thread.
+     */
+    private String fetchGcmToken() throws IOException, InterruptedException {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM");
+            } catch (IOException e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS || !isPassingFailure(e)) {
+                    throw e;
+                }
+                Timber.w(e, "fetchGcmToken() attempt %d failed, next in %d ms", attempt, delay);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    private static boolean isPassingFailure(@NonNull IOException e) {
+        // InstanceID reports its error code as the exception message.
+        return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())
+                || InstanceID.ERROR_TIMEOUT.equals(e.getMessage());
     }
 
     private void sendGcmToken(@NonNull final String token) {
@@ -222,9 +261,10 @@
             protected void success(String sessionId) {
                 Timber.i("resetGcmToken$success(%s)", sessionId);
                 super.success(sessionId);
-                // The latch stays closed here; the request started by registerGcmToken releases
-                // it. The answer comes on the main thread, where InstanceID refuses to hand out
-                // tokens, so the new one is fetched on a thread of its own.
+                // The latch stays closed here; registerGcmToken releases it, through its request or
+                // once it gives up fetching. The answer comes on the main thread, where InstanceID
+                // refuses to hand out tokens, so the new one is fetched on a thread of its own,
+                // which is also free to sleep between attempts.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
